The name screen accepts input that is not a real new name. A nickname made only of spaces enables the save button and is sent, which can leave a parent or child with a name that looks empty. Spaces typed around a name are sent as part of it. Save is also available for the name that was just loaded, so an untouched screen can send a pointless update. Save should be possible only for a non-blank name that differs from the loaded one, and surrounding spaces should not be sent. A save tap on an unchanged name should say so.

The only question this screen asks about the input is whether it has any characters at all. onNameTextChanged passes the raw text to TextUtils.isEmpty, and the click handler repeats that test on etChildName.text.toString(). TextUtils.isEmpty is true only for null or a length of zero, so a single space already counts as a name in both places. The string that passes the test is then handed on untrimmed as the nickname.

The second gap is that the screen keeps no record of the name it started from. onUserDataChanged and onChildChanged put the loaded nickname straight into etChildName and forget it. Filling the field makes the text non-empty, which is all the button needs, so save becomes available before the user has changed anything. According to the file header, a successful save shows a toast and goes back, so the user would be told that a change succeeded when there was none.

Two example inputs show the difference. If the field holds three spaces, TextUtils.isEmpty("   ") is false today, so the button is enabled and a tap sends "   ". With trimming first, the name becomes "", the button is disabled, and a tap that still got through would meet the existing 修改的名字不可以为空 toast. If the loaded nickname is "Tom" and the field still says "Tom", save is enabled today and sends "Tom" again. With the loaded name remembered, "Tom" equals it and save is disabled. "Tommy " stays savable, but it is sent as "Tommy".

I treat both gaps as one rule: save accepts a name only if something is left after trimming and the result differs from the loaded name. The two conditions depend on each other. If I compared without trimming, adding one trailing space to "Tom" would count as a change, and the trimmed value that is sent would again be the old name. A small helper, trimmedName, therefore does the trimming for both the button and the click, so that the two cannot disagree about what the name is.

Kotlin's trim suits this better than a comparison with the ordinary space character. It removes everything that Char.isWhitespace accepts, including the full-width space U+3000 that Chinese input methods can produce. Spaces inside a name are kept, because they may be intentional. Zero-width characters are not whitespace by this definition, and I leave them alone, since deciding which invisible characters a nickname may contain is a different question.

The loaded name needs a field, currentName, and both data handlers have to set it. I route them through one function, showCurrentName, because the order matters: currentName has to be assigned before setText. Setting the text can trigger the text stream, and onNameTextChanged would otherwise compare the new text with the previous name and enable save by mistake. The alternative of disabling save until the user types would be weaker, because typing a letter and deleting it again would leave save enabled for an unchanged name.

Until a record arrives, currentName is null. A non-empty trimmed name never equals null, so a user who types before the data loads can still save, as today. A null emission keeps its present meaning: the let block is skipped, so neither the field nor currentName is touched. If a later emission brings a different nickname, the field and currentName change together, so the comparison stays consistent. A record whose nickname is itself null also leaves currentName null, and then any non-blank name is a valid first name.

One case looks odd but is right. If the stored nickname already has a trailing space, such as "Tom ", the trimmed field text is "Tom" and differs from currentName, so save is enabled as soon as the screen is filled. I keep currentName exactly as it was loaded instead of trimming it too, because saving here really does change the stored value: it removes the stray space.

The click handler keeps its own check even though the button is disabled for both cases. The stream from d_2.b may deliver a text change slightly later than the change itself, which I would still have to check, so a quick tap could find the button in an outdated state. An unchanged name gets its own toast there, because the message about an empty name would be wrong for it. The comments that describe when save is enabled also have to change, since "has text" is no longer the condition.

Tests should cover parent and child mode, because each mode has its own handler. With "Tom" loaded, they should pin down that save is disabled for "Tom", "Tom " and a field of only spaces, including U+3000, and that it is enabled for "Tommy". They should also check that "Tommy " reaches the update call as "Tommy", and that typing before any data arrives still allows a save. A stored "Tom " should be savable as "Tom" without any typing.

@@ -2,8 +2,9 @@
  * Edits either the parent's nickname or one child's nickname, chosen by the parentUser navigation
  * argument. parseArguments has to run before initViewModel, because isParent and childId decide
  * whether the field is filled from the shared user data or from getChild(childId). The save button
- * is enabled only while the field has text. Saving calls updateUser or updateChild, and a
- * successful result shows a toast and goes back.
+ * is enabled only while the field holds a name that is not blank and differs from the loaded one.
+ * Whitespace around the name is ignored for that check and is not saved. Saving calls updateUser or
+ * updateChild, and a successful result shows a toast and goes back.
  */
 package com.brarenor.user.ui.fragment.userinfo
 
@@ -49,15 +50,29 @@
      * updateChild.
      */
     private var childId = 0L
+    /**
+     * The nickname as it was last loaded, or null while none has arrived. Saving this same name
+     * again would change nothing, so it is refused.
+     */
+    private var currentName: String? = null
 
 
     private fun onUserDataChanged(data: AppUserData?) {
         // A null emission leaves whatever is already typed in the field.
-        data?.let { etChildName.setText(it.userNickname) }
+        data?.let { showCurrentName(it.userNickname) }
     }
 
     private fun onChildChanged(child: Child?) {
-        child?.let { etChildName.setText(it.nickname) }
+        child?.let { showCurrentName(it.nickname) }
+    }
+
+    /**
+     * Remembers the loaded name before filling the field, because setText can trigger
+     * onNameTextChanged, which compares the text with currentName.
+     */
+    private fun showCurrentName(name: String?) {
+        currentName = name
+        etChildName.setText(name)
     }
 
     private fun onClearClick(v: View) {
@@ -65,11 +80,20 @@
     }
 
     /**
-     * Null or empty text disables save and sets its color to textDisabled; for example, tapping
-     * ivClear empties the field and so disables the button.
+     * The name that would be saved for the given field text. Null or blank text gives an empty
+     * string.
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Null, blank or unchanged text disables save and sets its color to textDisabled; for example,
+     * tapping ivClear empties the field and so disables the button.
      */
     private fun onNameTextChanged(text: CharSequence?) {
-        if (TextUtils.isEmpty(text)) {
+        val name = trimmedName(text)
+        if (TextUtils.isEmpty(name) || name == currentName) {
             btnSave.isEnabled = false
             btnSave.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.textDisabled))
         } else {
@@ -117,10 +141,13 @@
             onNameTextChanged(it)
         })
         addDisposable(btnSave.bindClick {
-            val name = etChildName.text.toString()
-            // Checked again on click, even though empty text already disables the button.
+            val name = trimmedName(etChildName.text)
+            // Checked again on click, even though a blank or unchanged name already disables the
+            // button.
             if (TextUtils.isEmpty(name)) {
                 toastError("修改的名字不可以为空")
+            } else if (name == currentName) {
+                toastError("名字没有修改")
             } else {
                 if (isParent) {
                     userViewModel.updateUser(nickname = name)
